The sort planner often issues more clicks than a rearrangement needs. Each slot in turn takes the first matching item found later in the list, even when that item already sits in its final slot. Any item in the way is parked in a spare empty slot, even when an empty slot is waiting for exactly that item. For example, [empty, A, B, A] takes two moves where one is enough. Plans should move each item straight to its final slot wherever possible. Only an item in a closed cycle with no free slot should be parked. Plans that are already minimal, such as [B, A, empty], must stay exactly as they are.

Right now createPlan walks the target positions from the front. For each target whose current group differs from the desired one, it takes the first position after the target that holds the wanted group. If the target is occupied, it first moves the occupant into the current buffer. Then it moves the source into the target, and the source becomes the next buffer. The approach is correct: the closing sameLayout check passes because everything before the target is finished and the group multiset is unchanged. It is not frugal, though, and the waste comes from two separate choices.

The first choice is the source. findSource returns the first index after the target whose state is in the wanted group. It never checks whether that index already holds the group that desired wants there. With duplicate keys this pulls a correctly placed item out of its slot, and another move then has to refill that slot. Take [empty, A, B, A], which sorts to [A, A, B, empty]. Target 0 is empty and wants A, so the loop takes index 1 and moves 1 to 0. Index 1 then wants A again and takes it from 3. That is two moves, while moving the A from 3 straight into 0 finishes in one.

The second choice is the buffer. Whenever the target is occupied, the displaced item goes to the buffer, whatever state the rest of the list is in. Take [B, A, A, empty], which sorts to [A, A, B, empty]. Target 0 parks B at 3 and pulls A from 1. Index 1 then pulls A from 2, and index 2 pulls B back from 3. That is four moves. Three are enough: park B at 3, move the A from 2 into 0, and move B from 3 into 2.

A cleverer findSource inside the same front-to-back loop would fix the first case but not the overall shape. The loop still treats the list as an ordered series of targets, not as chains of moves. The better model is hole chasing. A hole is a slot that is empty now but should end up holding an item. Filling it from a misplaced copy of its wanted item fixes that slot for good and opens a new hole where the copy was. The chain ends when the new hole is a slot that should stay empty. In a chain, every move puts an item in its final place. Only a closed cycle of misplaced items with no hole needs a parking move, and it needs just one.

So the for loop becomes a while loop. It first looks for a hole, meaning current is empty and desired is not. If there is one, it runs a fill chain from it. If there is none, it looks for the first position whose current state is not in the same group as the desired one. If that also fails, the layout is done and the loop breaks. Otherwise it parks that misplaced item in an empty slot, treats the vacated position as the hole, and runs the chain.

Parking is only safe because of a counting argument, and I rely on it. The group multiset never changes, so current and desired have the same number of empty states. The number of slots that are occupied but should be empty therefore equals the number of holes. With no hole, no occupied slot should be empty. Every remaining mismatch is then an item sitting where a different item belongs, and every empty slot is one that should stay empty, so any of them can act as the buffer. That also rules out the case where the parked position's desired state is empty, which would otherwise leave the fill chain with nothing to do. I keep findEmpty for choosing the buffer. Its failure cannot happen after the up-front check, but I still throw IllegalStateException for it, like the other internal invariants.

The source choice inside a chain changes too. A candidate must hold the wanted group and must not already be a position whose desired state is in that same group. That is the fix for the first case. Among the candidates, I prefer one whose desired state is an item, because taking from there keeps the chain running. A candidate whose desired state is empty is used only as a fallback, since taking from it ends the chain. If the chain ended early, the misplaced items it would have absorbed could be left as a closed cycle, and that cycle would cost an extra parking move. During parking, the buffer itself is such a fallback candidate. So the parked item is pulled back only when nothing else holds its group, which is exactly how a cycle should close. With duplicate keys I do not claim the result is optimal in every case. What holds is narrower: every move either places an item in its final slot or parks one, and parking happens only when no hole exists.

Termination follows from a simple count. A fill move turns its target from mismatched to matched. A matched position is never picked as a source, because the source filter skips positions whose desired group equals the wanted group. So each chain strictly shrinks the set of mismatches. Parking makes the buffer mismatched and leaves the parked position mismatched, but the chain that follows refills the parked position first. The chain can only stop at a slot that should stay empty, and the buffer is the only such slot holding an item. So the chain runs until the buffer is drained. The source is still guaranteed to exist. If a hole wants group g, then among the positions that want g at least one lacks it, so some copy of g sits at a position that does not want it. I keep the existing "Unable to build a complete inventory permutation" exception for the case that should not happen, and I keep the final sameLayout check.

Existing results must not move. The test expects [B, A, empty] at slots 20 to 22 to produce slot ids 20, 22, 21, 20, 22, 21. Under the new lines that input has no hole, because position 2 should be empty and is. The first mismatch is 0, and the first empty is 2, so B is parked with 0 to 2, which gives 20 then 22. Hole 0 wants A. Index 1 holds A, wants B and is an item target, so 1 moves to 0, giving 21 then 20. Hole 1 wants B, and only index 2 holds B. It is a fallback because it should be empty, so 2 moves to 1, giving 22 then 21. Hole 2 should stay empty, the chain stops, and no mismatch remains. The result is the same six ids.

The other calls keep their behaviour. An already sorted list still returns an empty possible plan before the loop. A full unsorted list, like [B, A], still hits findEmpty returning -1 and gets Plan.impossible(), so possible() stays false. The argument checks and their messages sit above this region and are untouched. The click format is also the same: appendMove still emits a pickUp and a putDown per move. The service that executes the steps sees the same kinds of ClickStep, only fewer of them for some inputs.

Under the new lines, the two examples from before work out as follows. For [empty, A, B, A], position 0 is a hole wanting A. Index 1 is skipped because it already holds the A it should. Index 3 holds A and should be empty, so it is the fallback, and 3 moves to 0. The chain stops at 3, and the plan has one move instead of two. For [B, A, A, empty] there is no hole. B at 0 is parked at 3. Hole 0 takes A from 2, which wants B and is preferred over index 1, which is skipped as already correct. Hole 2 takes B from 3, and the plan has three moves instead of four.

To keep the loop readable, I split the helpers out. findHole and findMisplaced are plain scans. fillChain runs a chain from one hole. moveItem wraps appendMove and updates current. findSource gains the desired list and scans the whole list, not a range after the target, because holes no longer move strictly forward. Its old fromIndex and endExclusive parameters go. It is private, so no caller depends on them. The example comment in createPlan and the file's header comment both describe the old front-to-back buffer scheme, so I rewrite them to describe holes, chains and parking.

The tests should pin down the unchanged six-id plan for [B, A, empty]. They should also cover [empty, A, B, A] at slot 0 yielding ids 3, 0, and [B, A, A, empty] yielding 0, 3, 2, 0, 3, 2. A list made of a cycle plus an extra empty, such as [C, A, B, empty], should still produce four moves. Every plan should also be replayed against the input to confirm that it reaches the sorted layout.

@@ -2,9 +2,12 @@
  * Computes pickup/put-down click pairs that rearrange slots so occupied ones come first in key
  * order and empties come last. The first createPlan numbers the slots consecutively from
  * firstMenuSlot and delegates to the second. The second works on list positions and maps them to
- * menu slots only when emitting clicks. Each misplaced item is parked in a known empty buffer, the
- * wanted item is pulled in from later in the list, and the slot just vacated becomes the next
- * buffer; the finished layout is checked against the sorted one.
+ * menu slots only when emitting clicks. Slots that wait for an item while empty are filled first:
+ * each one pulls a misplaced copy of its wanted item, and the slot that copy leaves becomes the
+ * next hole, until the hole is a slot that should stay empty. Misplaced items with no hole to
+ * start from form closed cycles, and one item of each cycle is parked in an empty slot to open
+ * one. Every item other than a parked one moves straight to its final slot; the finished layout
+ * is checked against the sorted one.
  */
 package dev.u7ku.orderstone;
 
@@ -68,46 +71,58 @@
 		}
 
 		List<ClickStep> steps = new ArrayList<>();
-		// Example with slots [B, A, empty]: target 0 moves B to buffer 2 and then A from 1 to 0,
-		// giving [A, empty, B] with buffer 1. Target 1 is empty, so B moves straight from 2 to 1.
-		// That is three moves, or six steps.
-		for (int target = 0; target < current.size(); target++) {
-			SlotState wanted = desired.get(target);
-			if (wanted.empty()) {
-				// Desired state is non-empty first; anything from here on is already empty.
-				break;
-			}
-			if (current.get(target).sameGroup(wanted)) {
-				continue;
-			}
-
-			// Every position before target already matches the desired layout and is occupied, and
-			// the multiset of groups never changes, so the wanted item must lie after target.
-			int source = findSource(current, wanted, target + 1, current.size());
+		// Example with slots [B, A, empty]: no slot is waiting for an item, so B is parked in
+		// buffer 2 to open a hole at 0. A moves from 1 to 0, and the hole left at 1 takes B back
+		// from 2, which should stay empty. That is three moves, or six steps.
+		// Example with slots [empty, A, B, A]: the hole at 0 takes the A from 3 rather than the
+		// A at 1, which is already where it belongs, so one move suffices.
+		while (true) {
+			int hole = findHole(current, desired);
+			if (hole < 0) {
+				int misplaced = findMisplaced(current, desired);
+				if (misplaced < 0) {
+					break;
+				}
+				// Empty slots and empty targets come in equal numbers, so with no hole left every
+				// mismatch is an item sitting where another item belongs, and every empty slot
+				// should stay empty. Parking the mismatched item in one of them opens a hole.
+				int buffer = findEmpty(current);
+				if (buffer < 0) {
+					throw new IllegalStateException("No empty slot left to park a displaced item");
+				}
+				moveItem(steps, current, menuSlots, misplaced, buffer);
+				hole = misplaced;
+			}
+			fillChain(steps, current, desired, menuSlots, hole);
+		}
+
+		if (!sameLayout(current, desired)) {
+			throw new IllegalStateException("Planner did not reach the desired layout");
+		}
+		return Plan.possible(steps);
+	}
+
+	/**
+	 * Fills the given hole and every hole that opens behind it, stopping once the vacated slot is
+	 * one that should stay empty. Each move puts an item into its final slot.
+	 */
+	private static void fillChain(
+			List<ClickStep> steps,
+			List<SlotState> current,
+			List<SlotState> desired,
+			List<Integer> menuSlots,
+			int hole) {
+		int target = hole;
+		while (!desired.get(target).empty()) {
+			// The multiset of groups never changes, so a slot that wants this group but lacks it
+			// means some copy of the group sits where it does not belong.
+			int source = findSource(current, desired, desired.get(target));
 			if (source < 0) {
 				throw new IllegalStateException("Unable to build a complete inventory permutation");
 			}
-
-			if (!current.get(target).empty()) {
-				// Temporarily remove the displaced item to the known empty buffer slot.
-				SlotState displaced = current.get(target);
-				appendMove(steps, menuSlots.get(target), menuSlots.get(emptySlot));
-				current.set(emptySlot, displaced);
-				current.set(target, SlotState.emptySlot());
-			}
-
-			appendMove(steps, menuSlots.get(source), menuSlots.get(target));
-			current.set(target, current.get(source));
-			current.set(source, SlotState.emptySlot());
-			// The source just emptied becomes the buffer for the next displacement. Since it lies
-			// after target, the buffer never lands on a finished slot.
-			emptySlot = source;
-		}
-
-		if (!sameLayout(current, desired)) {
-			throw new IllegalStateException("Planner did not reach the desired layout");
-		}
-		return Plan.possible(steps);
+			moveItem(steps, current, menuSlots, source, target);
+			target = source;
+		}
 	}
 
 	private static boolean sameLayout(List<SlotState> first, List<SlotState> second) {
@@ -122,6 +137,26 @@
 		return true;
 	}
 
+	/** Returns the first slot that is empty now but should end up holding an item, or -1. */
+	private static int findHole(List<SlotState> current, List<SlotState> desired) {
+		for (int index = 0; index < current.size(); index++) {
+			if (current.get(index).empty() && !desired.get(index).empty()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first slot whose state differs from the desired one, or -1. */
+	private static int findMisplaced(List<SlotState> current, List<SlotState> desired) {
+		for (int index = 0; index < current.size(); index++) {
+			if (!current.get(index).sameGroup(desired.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private static int findEmpty(List<SlotState> slots) {
 		for (int index = 0; index < slots.size(); index++) {
 			if (slots.get(index).empty()) {
@@ -131,18 +166,41 @@
 		return -1;
 	}
 
-	private static int findSource(List<SlotState> slots, SlotState wanted, int fromIndex, int endExclusive) {
-		for (int index = fromIndex; index < endExclusive; index++) {
-			if (slots.get(index).sameGroup(wanted)) {
-				return index;
-			}
-		}
-		return -1;
+	/**
+	 * Returns a slot holding the wanted group that does not already belong to that group, or -1.
+	 * Slots that should end up holding another item are preferred, because emptying them keeps
+	 * the chain going; a slot that should stay empty ends the chain and is only a fallback.
+	 */
+	private static int findSource(List<SlotState> current, List<SlotState> desired, SlotState wanted) {
+		int fallback = -1;
+		for (int index = 0; index < current.size(); index++) {
+			if (!current.get(index).sameGroup(wanted) || desired.get(index).sameGroup(wanted)) {
+				continue;
+			}
+			if (!desired.get(index).empty()) {
+				return index;
+			}
+			if (fallback < 0) {
+				fallback = index;
+			}
+		}
+		return fallback;
 	}
 
 	private static void appendMove(List<ClickStep> steps, int occupiedSlot, int emptySlot) {
 		steps.add(ClickStep.pickUp(occupiedSlot));
 		steps.add(ClickStep.putDown(emptySlot));
+	}
+
+	private static void moveItem(
+			List<ClickStep> steps,
+			List<SlotState> current,
+			List<Integer> menuSlots,
+			int source,
+			int target) {
+		appendMove(steps, menuSlots.get(source), menuSlots.get(target));
+		current.set(target, current.get(source));
+		current.set(source, SlotState.emptySlot());
 	}
 
 	record Plan(List<ClickStep> steps, boolean possible) {
